The parser tests pin only one narrow path for each behaviour. The single successful parse always passes the flag first and then the parameters in one fixed order. Only one bare argument is ever kept. Only the missing -orahome case is checked. The unknown-flag case is checked on a command line that is also missing -orahome, so it never shows that an unknown flag is refused when the line is otherwise valid.

I want cases that show three things. Tokens may come in any order. Several bare arguments are kept in the order given, and parameter values are not counted as arguments. Each missing required parameter and each stray flag is reported on its own.

The file builds one parser the way the upgrade does: "-" as the marker, DatabaseConfigConverter.FLAGS, and UpgradeDBConfig's required and optional parameters. Four cases then exercise it. Each case hands a literal token array to parse and reads back flags, parameters or arguments, or catches one of the two exceptions and checks its message with assertText. The header comment promises coverage of flags, parameter values, bare tokens and the two parse errors, and each of those is touched once.

Touching each behaviour once leaves real gaps in what the suite proves. In the successful parse, "-upgrade" comes first and "-dbname" precedes "-orahome". A parser that only accepted options in that sequence, or that read parameters positionally, would still pass. The argument case keeps a single empty token, so it cannot tell whether arguments keep their order, though its count of one does show that a value such as "orcl" does not land in the argument list. The missing-parameter case leaves out only -orahome, so the check for -dbname is never exercised.

The unknown-flag case is the weakest. Its command line is {"-upgrade", "-force", "-dbname", "orcl"}, which is also missing -orahome. The test does prove that UnexpectedArgumentException wins over the missing parameter. It does not prove that a stray flag is refused on an otherwise complete line. Nor does it prove that a stray flag is refused when it sits after the last parameter value, where a lax parser might swallow it.

I will close these gaps with new cases rather than rewrite the existing ones. Every current assertion stays exactly as it is; the new cases only add checks. To keep them short I add a small helper, parsed, that builds the upgrade parser, parses the given tokens and returns the parser. It declares throws Exception, as the test methods already do, so it takes on whatever checked exceptions parse has. I leave the existing tests calling upgradeParser and parse directly. Switching them over would be churn for nothing.

The first new case reverses the order: {"-orahome", "/u01/home", "-dbname", "orcl", "-upgrade"}. I expect getFlag("upgrade") to be true, dbname to be "orcl" and orahome to be "/u01/home", just as in the forward order. I also expect getNumberOfArguments to be 0. That last check pins that a value following its parameter name is consumed and never counted as a bare argument, whatever its position.

The second new case mixes bare tokens among the options. The line is {"first", "-upgrade", "second", "-dbname", "orcl", "-orahome", "/u01/home", "third"}. I expect three arguments, "first", "second" and "third" in that order, and both parameter values still read correctly. The count of three is what shows that "orcl" and "/u01/home" are not arguments. The order check shows that the parser does not sort the arguments or group them by position. A token before any option and a token after the last value are both included. That covers the boundaries the single empty-token case cannot reach.

The third new case leaves out -dbname instead of -orahome: {"-upgrade", "-orahome", "/u01/home"}. It must throw MissingArgumentException, and the message must start with "PRKU-1002 : " and contain "dbname". The same assertText guard applies, so a catalogue text that still holds "{0}" or "<null>" fails the case. I deliberately do not cover both parameters missing at once. Which one the message names would then depend on iteration order inside the parser, and pinning that would freeze an accident rather than a contract.

The fourth new case puts the stray flag last on a complete line: {"-upgrade", "-dbname", "orcl", "-orahome", "/u01/home", "-force"}. With both required parameters present, only the unknown flag can make parse throw. The case expects UnexpectedArgumentException with a message starting "PRKU-1001 : " and naming "-force" with its marker. Placing it after "/u01/home" also guards against a parser that treats a trailing marked token as harmless or as the tail of the previous value.

I avoid inputs whose outcome the code in this file does not settle. I never pass "-downgrade": the existing assertion only shows that getFlag reports it false when absent, not whether it belongs to FLAGS. I never use any optional parameter, since the file never names one. I also leave a parameter with no following value alone, because nothing here says whether that is a missing argument or something else. Every new case uses only the names the file already uses: upgrade, dbname, orahome and force.

Finally, the header comment describes what the file covers. Once these cases exist it should mention the order independence, the preserved order of several arguments and the separate reporting of each missing parameter, so it stays accurate. Nothing in production code changes. The parser, its flags and its message catalogue are only read, so no caller is affected, and the existing four cases keep their present inputs and expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks CmdLineParser as built for the upgrade: "-" as the option marker,
  * DatabaseConfigConverter's flags, and UpgradeDBConfig's required and optional parameters. The
- * tests cover reading flags and parameter values, keeping bare tokens as arguments, and the
- * message ids and texts of its two parse errors.
+ * tests cover reading flags and parameter values in any order, keeping bare tokens as arguments
+ * in the order given, reporting each missing required parameter and a stray flag on an
+ * otherwise complete line, and the message ids and texts of its two parse errors.
  */
 package oracle.ops.util;
 
@@ -22,6 +23,14 @@
   {
     return new CmdLineParser("-", DatabaseConfigConverter.FLAGS, UpgradeDBConfig.PARAMS,
                              UpgradeDBConfig.OPTIONAL);
+  }
+
+  /** The upgrade parser after it has read the given tokens. */
+  private static CmdLineParser parsed(String... tokens) throws Exception
+  {
+    CmdLineParser parser = upgradeParser();
+    parser.parse(tokens);
+    return parser;
   }
 
   /** The message is the id, then the catalogue's text with the argument in place. */
@@ -45,6 +54,18 @@
     assertEquals("/u01/home", parser.getParam("orahome"));
   }
 
+  /** Options are read by name, so their order on the command line does not matter. */
+  @Test
+  public void readsOptionsInAnyOrder() throws Exception
+  {
+    CmdLineParser parser = parsed("-orahome", "/u01/home", "-dbname", "orcl", "-upgrade");
+    assertTrue(parser.getFlag("upgrade"));
+    assertEquals("orcl", parser.getParam("dbname"));
+    assertEquals("/u01/home", parser.getParam("orahome"));
+    // Each value belongs to the parameter before it and is never counted as an argument.
+    assertEquals(0, parser.getNumberOfArguments());
+  }
+
   /** An empty token is an argument, as any token without the option marker. */
   @Test
   public void keepsAnEmptyArgument() throws Exception
@@ -54,6 +75,21 @@
     // The empty token lacks the marker, so it is counted as an argument rather than dropped.
     assertEquals(1, parser.getNumberOfArguments());
     assertEquals("", parser.getArguments()[0]);
+  }
+
+  /** Bare tokens among the options are all kept, in the order they were given. */
+  @Test
+  public void keepsArgumentsInOrder() throws Exception
+  {
+    CmdLineParser parser = parsed("first", "-upgrade", "second", "-dbname", "orcl", "-orahome",
+                                  "/u01/home", "third");
+    // Three arguments and no more: the parameter values are not among them.
+    assertEquals(3, parser.getNumberOfArguments());
+    assertEquals("first", parser.getArguments()[0]);
+    assertEquals("second", parser.getArguments()[1]);
+    assertEquals("third", parser.getArguments()[2]);
+    assertEquals("orcl", parser.getParam("dbname"));
+    assertEquals("/u01/home", parser.getParam("orahome"));
   }
 
   @Test
@@ -73,6 +109,21 @@
   }
 
   @Test
+  public void reportsAMissingDbname() throws Exception
+  {
+    try
+    {
+      // -orahome is present but the required -dbname is not, so the message must name dbname.
+      parsed("-upgrade", "-orahome", "/u01/home");
+      fail("parsed without -dbname");
+    }
+    catch (MissingArgumentException e)
+    {
+      assertText("PRKU-1002 : ", "dbname", e.getMessage());
+    }
+  }
+
+  @Test
   public void reportsAnUnknownFlag() throws Exception
   {
     try
@@ -87,4 +138,19 @@
       assertText("PRKU-1001 : ", "-force", e.getMessage());
     }
   }
+
+  @Test
+  public void reportsAnUnknownFlagOnACompleteLine() throws Exception
+  {
+    try
+    {
+      // Every required parameter is present, so only the trailing -force can make parse throw.
+      parsed("-upgrade", "-dbname", "orcl", "-orahome", "/u01/home", "-force");
+      fail("parsed an unknown flag after the last value");
+    }
+    catch (UnexpectedArgumentException e)
+    {
+      assertText("PRKU-1001 : ", "-force", e.getMessage());
+    }
+  }
 }
